When the resource filter for the load-and-capacity view names a resource that has no work units in the plan, that resource is left out of the result entirely. Its capacity is never reported, so an idle resource looks the same as one that was never asked for, which defeats the point of showing capacity. The per-task breakdown has a similar gap: such a resource gets a row, but with no name. Every resource a caller asks for should come back complete, with zero load, its capacity and its name. Existing rows and their order should not change.

I am looking at what happens to resources that callers name explicitly but that carry no work units in the plan. In getResourcesLoadAndCapacity the only source of beans is the loop over the plan's work units. A bean is created the first time a unit of a resource passes the filter check. If the filter lists an id whose resource has no unit in the plan, no unit ever reaches the creation branch, so no bean is made. The id is dropped without any trace in the result.

This matters because of what the view is for. A resource's capacity is set once, from its own calendar, when its bean is made. Load is then added unit by unit. A resource with nothing to do in the plan is exactly the one whose spare capacity a planner wants to see. Today it disappears. For example, take a filter with ids 7 and 9. Resource 7 has one unit with 40 hours of effort, on a schedule the plan calendar counts as 5 working days, and the span overlaps it for 3 days. That gives it a load of 24. Resource 9 has no unit in the plan, and its calendar gives 10 working days of 8 hours in the span. The present code returns one bean, for 7. After the fix it returns two: 7 with load 24, then 9 with no load and capacity 80.

The breakdown method already gives each requested id a bean, but the comment inside its loop admits the other half of the gap. The name is set from any unit in the plan, so it stays unset for a resource with no units there. The fix for both methods is the same: when a caller asks for a resource by id, look the resource itself up rather than relying on a unit to bring it along. External load already puts an entry for every id, 0 when nothing remains, and it reports no names. So it needs nothing.

To look a resource up I use the session's own get by class and id. The file already depends on Hibernate's Session, and get returns null for an id that matches no row. It also hands back the instance already in the session if one of the units loaded it. I put this behind a small private helper that also returns null for a null id, because get would throw on one. The alternative suggested by the workUnits helper is to write another HQL query. But workUnits is hard-wired to select work units with a resource, and a query per id gains nothing over get.

For the load-and-capacity method, I also pull the bean construction out of the loop into a helper. It sets the id, the name and the capacity for the span. Both the unit loop and the new step for missing ids must build identical beans, and one place guarantees that capacity is computed the same way for both. The comment about capacity being set once moves with the call and stays true. The helper does not touch load. Beans for idle resources therefore keep whatever initial load the bean starts with, the same value the first unit's load is added to today.

Ordering needs care. Today beans come out in the order their first unit was read. I keep that exactly and append the missing ids afterwards, in the order the filter lists them. Reordering everything by the filter is tempting, but it would change the order of rows that callers get today. To know which ids are already covered, I collect the ids of the map's keys into a set. The filter check already relies on the filter's elements being equal to r.getId(), so the same equality works for the set. Using the set's add as the test also means a filter that repeats an id produces only one bean. An id that matches no resource is skipped, because there is nothing to report a capacity for.

The empty or null filter keeps meaning every resource in the plan, and every resource in the plan is still only what the units reveal. The new step only runs over ids the filter actually names. When the list is null it is skipped, and when it is empty its loop does nothing. So a call without a filter returns exactly what it does now. Needing the set and the new loop, I import HashSet and Set.

In the breakdown, I look the resource up once per id, before the unit loop, and set the name from it. I drop the per-unit name assignment. For an id with units in the plan, the name is the same text as before, because name is applied to the same resource. For an id with no units it is now filled in, through name's usual fallback to the id as text when no user is attached. Say resource 9 exists, has no units in the plan and no user. Today its bean has id 9, an empty task map and no name. After the fix the name is "9". The name stays unset only for an id that matches no resource, and I rewrite the comment to say so. The loop still skips units of other plans and still only records positive loads.

At the breakdown's call site I need no cast to Long, as the loop already does it when reading the id. In the load-and-capacity method I cast the filter element to Long too. The filter's ids are compared against r.getId(), so they are probably Longs. If a caller passed something else, the contains check would already never match, and that still has to be checked at the service layer rather than here.

The comments need to follow. The header describes results computed only from units that have a resource. The class javadoc speaks only of units loading resources. Both should say that a resource asked for by id is reported even when no unit of the plan carries it. The new public method javadoc on getResourcesLoadAndCapacity states the order: unit order first, then the remaining filter ids. The service layer passes the returned arrays straight on, so it compiles unchanged. It simply receives extra rows where it previously received none.

A test should pin down several things. A filter naming a resource without units yields a bean for it, with its capacity and zero load, placed after the beans that came from units. A duplicated id in the filter gives one bean. An unknown id gives none. A null or empty filter gives the same beans in the same order as before. For the breakdown, a resource without units in the plan gets its name, and an unknown id still gets a bean with no name and an empty map.

@@ -1,5 +1,6 @@
 /*
- * Computes resource load and capacity for a date span from work units that have a resource. Each
+ * Computes resource load and capacity for a date span from work units that have a resource, and
+ * reports resources a caller names by id even when none of the plan's units carry them. Each
  * public method fetches units through workUnits with its own HQL condition, then sums loadIn over
  * them. The sums are grouped per resource with capacity in one plan, per task name for given
  * resources, or over other active plans for given resources. The class holds no state, so the
@@ -10,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -32,7 +35,8 @@
  * with its scheduled effort spread evenly over the working days of its task's schedule, of which
  * the span gets the share of the working days it covers; a resource's capacity is its working
  * hours in the span. The period arguments are the period the span was picked from; the span's
- * dates are what count.
+ * dates are what count. A resource asked for by id is reported even when no unit of the plan
+ * carries it: it then has no load, but its capacity and name still come from the resource.
  */
 public final class ResourceUsageLoader {
 
@@ -100,6 +104,26 @@
         return r.getUser() == null ? String.valueOf(r.getId()) : r.getUser().getFirstName() + " " + r.getUser().getLastName();
     }
 
+    /**
+     * @return the resource with the given id, or null when the id is null or matches no resource
+     */
+    private static Resource resource(Session s, Long id) {
+        return id == null ? null : (Resource) s.get(Resource.class, id);
+    }
+
+    private static ResourceUsageBean usageBean(Resource r, Date start, Date finish) {
+        ResourceUsageBean b = new ResourceUsageBean();
+        b.setResourceId(r.getId());
+        b.setResourceName(name(r));
+        b.setCapacity(capacity(r, start, finish));
+        return b;
+    }
+
+    /**
+     * @return a bean per resource with units in the plan, in the order their first unit was read,
+     *         followed by one per further id the filter names, in filter order
+     */
+
     public ResourceUsageBean[] getResourcesLoadAndCapacity(Session s, Long workPlanId, ResourceUsageFilter filter, Long periodId,
             Date start, Date finish, Locale locale) {
         // Insertion order keeps resources in the order their first unit was read.
@@ -113,15 +137,29 @@
             }
             ResourceUsageBean b = beans.get(r);
             if (b == null) {
-                b = new ResourceUsageBean();
-                b.setResourceId(r.getId());
-                b.setResourceName(name(r));
                 // Capacity is set once, when a resource's bean is made; only load accumulates over
                 // its units.
-                b.setCapacity(capacity(r, start, finish));
+                b = usageBean(r, start, finish);
                 beans.put(r, b);
             }
             b.setLoad(b.getLoad() + loadIn(wu, start, finish));
+        }
+        // Ids the filter names that no unit in the plan carries still get a bean with their
+        // capacity and no load added, so idle resources show; repeated or unknown ids add none.
+        if (ids != null) {
+            Set<Object> seen = new HashSet<Object>();
+            for (Resource r : beans.keySet()) {
+                seen.add(r.getId());
+            }
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                Object id = it.next();
+                if (seen.add(id)) {
+                    Resource r = resource(s, (Long) id);
+                    if (r != null) {
+                        beans.put(r, usageBean(r, start, finish));
+                    }
+                }
+            }
         }
         return beans.values().toArray(new ResourceUsageBean[beans.size()]);
     }
@@ -134,15 +172,18 @@
             Long id = (Long) it.next();
             ResourceLoadBreakdownBean b = new ResourceLoadBreakdownBean();
             b.setResourceId(id);
+            // The name comes from the resource itself, so a resource with no units in the plan is
+            // named too; it stays unset only for an id that matches no resource.
+            Resource r = resource(s, id);
+            if (r != null) {
+                b.setResourceName(name(r));
+            }
             Map<String, Double> byTask = new LinkedHashMap<String, Double>();
             // Sorting by sequence number keeps the per-task map in plan order.
             for (WorkUnit wu : workUnits(s, "wu.resource.id = :v order by wu.task.sequenceNumber", id)) {
                 if (!wu.getTask().getWorkPlan().getId().equals(workPlanId)) {
                     continue;
                 }
-                // The name is set from any unit in the plan, so it stays unset for a resource with
-                // no units there.
-                b.setResourceName(name(wu.getResource()));
                 double l = loadIn(wu, start, finish);
                 if (l > 0) {
                     // Loads are keyed by task name, so two tasks with the same name share one
